The system message list loses its place when a request does not go smoothly. After a failed refresh, scrolling on repeats messages already listed. After the server refuses a further page, or sends one without items, the next attempt skips past it. If a refresh and a load-more overlap, the list can end up holding only a later page.

Scrolling on should always fetch the page after the last one in the list. A refresh that fails or is refused should keep the messages already there, and a late reply that no longer fits should change neither list nor tab mark.

The paging state here is two fields, `page` and `isRefresh`, which the loading listener sets before a request goes out and the callbacks read when an answer comes in. That works only if every request succeeds, or is a load-more that fails outright, and no two are under way together. In other cases `page` can stop describing what `dataBeanList` holds, and the user then sees repeated, missing or misplaced messages.

The first case is a refresh that fails outright. `onRefresh` sets `page` to 1 straight away, while the list is left alone until an answer arrives. The error callback undoes something only when `isRefresh` is false, so after a failed refresh `page` stays at 1 although the list may hold several pages.

With values: say pages 1 to 3 are loaded, 30 items at `num = 10`, and `page` is 3. A refresh fails. Now `page` is 1 and the 30 items are still there. The next load-more asks for page 2 and appends it, so the list has 40 items with page 2 in it twice. With the new lines the failed refresh never touches `page`, which is still 3, and the next load-more asks for page 4.

The second case is a reply that arrives but carries a code other than 1. `onLoadMore` has already raised `page`, and the branch for other codes only shows the message text. Restoring the number is left to the error callback, which a refused reply does not go through. With page 1 loaded, a refused load-more leaves `page` at 2, the next one asks for page 3, and page 2 never appears until a refresh. Under the new lines `page` is still 1 after the refusal, so page 2 is asked for again.

A refused refresh has its own version of this. The list is cleared before the code is looked at, so the messages vanish and the empty layout appears, as if the account had none. An outright failure keeps the messages, and I see no reason for a refusal to be harsher. I let both keep the list; the server's message is still shown for the refusal.

The third case is overlap. Both callbacks read `isRefresh` at reply time, so an answer is treated according to whichever request started last. Suppose a load-more for page 4 is running and the user pulls to refresh. `isRefresh` becomes true, and when the page 4 answer arrives it clears the list and puts page 4 in as the entire content. If the refresh answer came first, that wrong list simply stays. Whether the list widget allows a pull while a load-more runs should still be checked, but it probably does, and nothing in the listener prevents it.

The common cause is that `page` means "page last asked for" when the list needs "last page I contain". So I change its meaning: it starts at 0 and moves only when the list itself changes. The request gets its page number and its kind as final parameters, which the anonymous callbacks capture, so each answer is judged by its own request. `isRefresh` then has no job left and goes away.

I considered smaller repairs: decrementing `page` in the refusal branch as well, and remembering the old value across a refresh. Each covers one path, but the overlap remains, because a decrement assumes nobody else has moved the number in between. I also thought of a counter that marks all but the newest request as stale. That would throw away a refresh answer as soon as a load-more starts behind it, which is the wrong one to lose.

Instead the test for a load-more answer is whether it fits: its requested page must be exactly `page + 1` at the moment it arrives. If a refresh has brought the list back to page 1 meanwhile, an answer for page 4 does not fit and is ignored, while one for page 2 still continues the list properly. If two requests for the same page are under way, the first to land is appended and the second no longer fits. A refresh answer always fits, because it replaces everything.

An ignored answer also leaves `count` alone and posts no `MsgCountEvent`. Its count was probably taken before the refresh, so letting it set the tab mark would be a step backwards. For answers that are accepted, the order stays as it is: the count is stored and the event posted before the items are added, with the same type 1 and the same true or false.

Pages without items need a decision. At present a load-more that brings nothing still leaves `page` raised, so each further attempt drifts one page beyond the end, and messages that later land on the page in between are missed. I advance `page` only when there are items, so the next attempt asks for the same page again. I treat a missing list like an empty one, since otherwise the exception would strike after a refresh has already cleared the list. When a refresh succeeds with no items, `page` goes to 0, and a later load-more starts from page 1.

Some things I leave deliberately. A partly filled last page still counts as loaded, and messages arriving on the server between two page requests can still shift items across a page boundary; curing that needs something other than page numbers. The request parameters keep their names, `page` and `num`, so the server sees the same kind of call. `MessageCentreActivity` and `MessageCentreFragment` only create the fragment through `newInstance` with a topic id, so neither is affected.

The list work moves into its own method, `showPage`, because the success callback would otherwise mix the question of whether an answer is welcome with the work of applying it. The list object is still changed in place, which matters because the adapter shares it, and the existing `notifyDataSetChanged` call still follows. When nothing was applied that call is redundant but harmless, and the empty layout is still decided by the size of the list.

Tests should pin the page requested after each kind of trouble. With three pages loaded, a failed refresh must be followed by a request for page 4, with the 30 items intact. With one page loaded, a refused or empty page 2 must be followed by page 2 again. A refused refresh must keep the items. For overlap, a page 4 answer delivered after a refresh answer must leave exactly the refreshed items and post no count event, and the same two answers in the opposite order must end with the same list.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the system message tab as a paged list with 10 items per page, reloading from
- * page 1 on refresh and appending each later page on load-more. The loading listener and the
- * request callbacks share page, isRefresh, count and dataBeanList. Each successful reply posts a
+ * page 1 on refresh and appending each later page on load-more. Every request carries its own page
+ * number and kind, and only a successful reply that fits the list as it then is changes page,
+ * count and dataBeanList; any other reply leaves all three alone. Each reply so accepted posts a
  * MsgCountEvent of type 1 so the message centre can mark the second tab. A ClickMsgEvent of type 1
  * marks the clicked item read locally and opens its detail; if the item was unread, it also sends
  * a status change to the server, and a successful change lowers count and posts the tab state
@@ -60,14 +61,10 @@
     List<SystemMsgResponse.DataBean.ListBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Chooses between replacing the list (refresh) and appending to it (load-more) when a reply
-     * arrives.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Current page, starting at 1; it goes up on load-more and is restored when that load fails.
-     */
-    private int page = 1;
+     * Last page whose items are in dataBeanList, or 0 while the list is empty. It moves only when
+     * the list itself changes, never when a request is sent or fails.
+     */
+    private int page = 0;
     private int num = 10;
     /**
      * Count from the last successful reply, lowered as messages are marked read on the server.
@@ -108,16 +105,15 @@
         rvSystemMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                page = 1;
-                getSystemNews();
+                // The list and page stay as they are until the reply is there to replace them.
+                getSystemNews(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                page = page + 1;
-                getSystemNews();
+                // Always the page after the last one in the list, whatever happened to earlier
+                // requests.
+                getSystemNews(page + 1, false);
             }
         });
         // Runs onRefresh through the listener, so the first request is for page 1 and replaces the
@@ -138,7 +134,14 @@
         unbinder.unbind();
     }
 
-    private void getSystemNews() {
+    /**
+     * Asks for one page of messages. The callbacks keep the page number and the kind of their own
+     * request, so a reply is not mistaken for the answer to a request sent after it.
+     *
+     * @param requestPage page to ask for, starting at 1
+     * @param refresh     true to replace the list, false to append to it
+     */
+    private void getSystemNews(final int requestPage, final boolean refresh) {
         Consumer<SystemMsgResponse> onNext = new Consumer<SystemMsgResponse>() {
             @Override
             public void accept(SystemMsgResponse response) throws Exception {
@@ -146,25 +149,16 @@
                 if (rvSystemMsg == null) {
                     return;
                 }
-                // Clearing comes first, so a refresh whose reply is null or fails leaves the list
-                // empty and shows the empty layout.
-                if (isRefresh) {
-                    dataBeanList.clear();
-                }
                 if (response != null) {
-                    if (response.getCode() == 1) {
-                        // The count is read and posted before the items are added; type 1
-                        // addresses the second tab.
-                        count = response.getData().getCount();
-                        if (count > 0) {
-                            BusProvider.getInstance().post(new MsgCountEvent(1, true));
-                        } else {
-                            BusProvider.getInstance().post(new MsgCountEvent(1, false));
-                        }
-                        // A load-more on top of 10 items with a full next page gives 20 items.
-                        dataBeanList.addAll(response.getData().getList());
-                    } else
+                    if (response.getCode() != 1) {
+                        // A refused request, refresh or load-more, keeps the messages already
+                        // loaded and leaves page where it is.
                         MyToast.showShort(response.getMsg());
+                    } else if (refresh || requestPage == page + 1) {
+                        showPage(response, requestPage, refresh);
+                    }
+                    // Any other load-more reply no longer follows the end of the list, because a
+                    // refresh or another load-more was answered first, and is ignored.
                 }
                 adapter.notifyDataSetChanged();
                 if (dataBeanList.size() == 0) {
@@ -186,22 +180,46 @@
                 }
                 rvSystemMsg.refreshComplete();
                 rvSystemMsg.loadMoreComplete();
-                // The failed page is asked for again by the next load-more.
-                if (!isRefresh) {
-                    // A failed load-more of page 4 puts page back to 3, so the next load-more asks
-                    // for page 4 again.
-                    page--;
-                }
+                // Nothing to restore: page still names the last page in the list. With 3 pages
+                // loaded, the next load-more asks for page 4 whether a refresh or a load-more
+                // has failed.
             }
         };
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("num", num);
         // The callbacks may run after the view is destroyed, which is why each one checks
         // rvSystemMsg first.
         APIRequestUtil.getSystemNews(params, onNext, onError);
     }
 
+
+    /**
+     * Applies a successful reply to the tab mark and the list, and keeps page in step with the
+     * list. The caller has checked that the reply fits and redraws the list afterwards.
+     */
+    private void showPage(SystemMsgResponse response, int requestPage, boolean refresh) {
+        // The count is read and posted before the items are added; type 1 addresses the second
+        // tab.
+        count = response.getData().getCount();
+        if (count > 0) {
+            BusProvider.getInstance().post(new MsgCountEvent(1, true));
+        } else {
+            BusProvider.getInstance().post(new MsgCountEvent(1, false));
+        }
+        if (refresh) {
+            dataBeanList.clear();
+            page = 0;
+        }
+        List<SystemMsgResponse.DataBean.ListBean> items = response.getData().getList();
+        // A page without items does not count as loaded, so the next load-more asks for the same
+        // page again instead of running on past the end.
+        if (items != null && !items.isEmpty()) {
+            // A load-more on top of 10 items with a full next page gives 20 items.
+            dataBeanList.addAll(items);
+            page = requestPage;
+        }
+    }
 
     //点击消息：标记为已读并打开详情
     @Subscribe
